TxtScanRayView carries the scan-line behaviour twice. The overload that follows a target view and the overload that follows an image Uri each position the line and each define a full looping sweep, with the same fade, the same timing and the same instrumentation hook. Any change to how the line looks or moves has to be made in both, and it is easy to miss one. Please have that behaviour defined once and used by both overloads. What users see and the instrumentation ids must stay as they are, and so must both public method signatures.

The view has two ways to start a scan, one taking a nullable `targetView` and one taking an image Uri. The two differ in where the line starts and how far it travels. Everything else about the sweep is the same, yet each overload builds its own `object : Animation()` with its own `applyTransformation`.

In the target overload, `applyTransformation` asks `InstrumentAPI.support` about the id "-476128018", sets the alpha, computes `currentY` and writes it to `translationY`. The Uri overload follows the same shape with the id "-94341909". It uses the same fade-out expression, `(1 - interpolatedTime) / 0.2f`, and then calls `setTranslationY` with `interpolatedTime * imgHeight`. Both animations use a `LinearInterpolator`, repeat with `Animation.INFINITE` and last 3000 milliseconds.

The placement of the line is repeated as well. Each overload calls `imgLayoutParams.setMargins` with a bottom margin of 0, assigns `imgLayoutParams` back to `mAnimationView`, and makes that view visible. Only the left, top and right values differ. If someone wanted a bottom margin or a different fade, they would have to find both copies and keep them equal by hand.

I therefore want two private functions. `placeScanLine` takes the three margins and does the assignment and the visibility change. `startSweep` takes the instrumentation id and the distance to travel, and it owns the `Animation` from the transformation to the start call. Each overload then keeps only what is particular to it, which is its own geometry.

The distance is the part that needs care. In the target overload it is `targetView?.height ?: height - mAnimationView.height`, and this is read inside `applyTransformation`, so it is evaluated on every frame. If I computed it once and passed an `Int`, a layout pass that happens after the start would no longer be noticed. Right after new layout params are assigned, the measured heights can still be old or even zero, so a frozen value could leave the line standing still. For that reason `sweepDistance` is a function of type `() -> Int` that is called on every frame.

For the Uri overload the distance is simply `imgHeight`, which is a local `val`, so its lambda returns the same number each time. That costs one trivial call per frame, and I accept it in exchange for a single signature. Two variants of `startSweep`, one with a fixed number and one with a function, would bring back part of the duplication I am removing.

The operator precedence in the target expression also has to survive. The elvis operator binds more loosely than the subtraction, so a non-null target uses its own height in full, and the line's height is subtracted only when the target is null. I move the expression into the lambda unchanged and keep a comment that says so, because it is easy to misread.

The two instrumentation ids must stay distinct. A handler that intercepts "-476128018" probably has no interest in "-94341909", so collapsing them into one id would change which sweeps it receives. `startSweep` takes the id as `surgeonId` and uses it both for the support check and for the dispatch. The argument array still holds the animation, the interpolated time and the transformation, in that order. The one difference is that both sweeps now come from the same anonymous class, which would matter only to a handler that inspects the runtime class name of its first argument, and I consider that very unlikely.

Take a target at x=100 and y=500 with width 600 and height 400, inside a 1080-wide view, and a line 60 pixels high. The present lines give margins of 100, 440, 380 and 0, and halfway through a cycle `translationY` is 200. With the new lines `placeScanLine` receives 100, 440 and 380 and adds the bottom 0 itself, while the lambda returns 400, so the halfway position is again 200. At an interpolated time of 0.1 the alpha is 0.5 in both.

Now take the Uri overload with an `imgHeight` of 1200. At a quarter of the cycle the present code computes 0.25 times 1200 and places the line 300 pixels down. The shared code multiplies the same 0.25 by the lambda's 1200 and gets 300 as well. If the target is null instead, and the view is 2000 pixels high with a 60-pixel line, the distance is 1940 and the halfway position is 970, both before and after.

A null `targetView` must also keep its present treatment. The margin code reads `targetView.x` directly, so it sits in a block that needs a real target, and the sweep after that block runs either way. I leave the `placeScanLine` call inside that block and the `startSweep` call after it. Calling `placeScanLine` for a null target would make the line visible where the current code does not touch its visibility, and that would be a change of behaviour rather than a refactor.

I considered a named inner class extending `Animation` in place of a function. It would share the transformation, but each overload would still have to set the interpolator, the repeat count and the duration, record `scanAnimator` and start the animation, unless the class also took over that work. A function covers the whole sequence in one place. The existing `scanAnimator` assignment stays inside it, so the stop and detach handling that its comment refers to should find the running animation as it does today.

The comments need attention too. The header says that each method and both transformations consult `InstrumentAPI`, which stops being true once there is one transformation and two helpers that do no check of their own as functions. I reword that sentence. The explanations of the fade and of the endless repeat move to the shared code, while the notes about each overload's distance stay next to its call.

Callers should notice nothing. A view binding finds this view by `R.id.scan_ray_view` and casts it to `TxtScanRayView`, and neither the class name nor its public methods change. A test should start each overload, drive the animation to 0.1, 0.5 and 0.9, and check alpha and `translationY` against the numbers above. It should also resize the target during a sweep and check that the next frame uses the new height, since that is the detail a later simplification would most easily break.

@@ -5,8 +5,9 @@
  * start a 3-second linear Animation whose applyTransformation fades the line and moves it down
  * through translationY. The running Animation is kept in scanAnimator, and isAnimated blocks a
  * second start, so stopScaleAnimation or onDetachedFromWindow must run before another sweep can
- * begin. Each method and both transformations first ask InstrumentAPI whether the shared
- * surgeonFlag handles their id; if so, they forward the call to it and skip the local body.
+ * begin. The start, stop and detach methods and the shared sweep transformation first ask
+ * InstrumentAPI whether the shared surgeonFlag handles their id; if so, they forward the call to
+ * it and skip the local body.
  */
 package com.aliyun.tongyi.camerax.widget
 
@@ -83,57 +84,15 @@
             // current height, so the line starts just above the target. The right margin narrows
             // the MATCH_PARENT width to the target's width: a target at x=100 and width 600 inside
             // a 1080-wide view gives a right margin of 380.
-            imgLayoutParams.setMargins(
-                targetView.x
-                    .toInt(),
+            placeScanLine(
+                targetView.x.toInt(),
                 (targetView.y - mAnimationView.height).toInt(),
-                (width - targetView.x - targetView.width).toInt(), 0
-            )
-            mAnimationView.layoutParams = imgLayoutParams
-            mAnimationView.visibility = VISIBLE
-        }
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                val flag = surgeonFlag
-                if (InstrumentAPI.support(
-                        flag,
-                        "-476128018"
-                    )
-                ) {
-                    flag!!.`surgeon$dispatch`(
-                        "-476128018",
-                        arrayOf<Any?>(
-                            this,
-                            interpolatedTime,
-                            t
-                        )
-                    )
-                    return
-                }
-                // Alpha ramps up over the first fifth of each cycle and down over the last fifth:
-                // at 0.1 and at 0.9 it is 0.5. Between 0.2 and 0.8 it is left as last set.
-                if (interpolatedTime <= 0.2f) {
-                    mAnimationView.alpha = interpolatedTime / 0.2f
-                } else if (interpolatedTime >= 0.8f) {
-                    mAnimationView.alpha = (1 - interpolatedTime) / 0.2f
-                }
-
-                // 计算图片当前位置
-                val currentY: Float =
-                    interpolatedTime * (targetView?.height ?: height - mAnimationView.height)
-                // The elvis covers the whole subtraction, so a non-null target uses its own
-                // height. At time 0.5 over a 400-pixel target, the line sits 200 pixels below its
-                // start.
-                mAnimationView.translationY = currentY
-            }
-        }
-        animation.interpolator = LinearInterpolator()
-        // With INFINITE repeat, the sweep loops until stopScaleAnimation cancels it or the view
-        // detaches.
-        animation.repeatCount = Animation.INFINITE
-        animation.duration = 3000
-        scanAnimator = animation
-        mAnimationView.startAnimation(animation)
+                (width - targetView.x - targetView.width).toInt()
+            )
+        }
+        // The elvis covers the whole subtraction, so a non-null target uses its own height. At
+        // time 0.5 over a 400-pixel target, the line sits 200 pixels below its start.
+        startSweep("-476128018") { targetView?.height ?: height - mAnimationView.height }
     }
 
     /**
@@ -199,28 +158,48 @@
         minH -= iconHeight
 
         //最终的 margin
-        imgLayoutParams.setMargins(marginH, minH, marginH, 0)
-        // Assigning the mutated params back requests a new layout. The equal side margins narrow
-        // the line to the image width: a 1080 screen and an 800 image leave 140 on each side.
-        mAnimationView.layoutParams = imgLayoutParams
-        mAnimationView.visibility = VISIBLE
+        // The equal side margins narrow the line to the image width: a 1080 screen and an 800
+        // image leave 140 on each side.
+        placeScanLine(marginH, minH, marginH)
 
         //最后预留130位置给文字描述，文字水平居中
         txtLayoutParams.setMargins(0, 0, 0, 130)
         txtLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         mTxtView.layoutParams = txtLayoutParams
 
+        // This sweep covers exactly the scaled image height: with imgHeight 1200, the line is 300
+        // pixels down at a quarter of the cycle.
+        startSweep("-94341909") { imgHeight }
+    }
+
+    /**
+     * Gives the scan line its margins, with none at the bottom, and makes it visible. Assigning
+     * the mutated params back requests a new layout.
+     */
+    private fun placeScanLine(leftMargin: Int, topMargin: Int, rightMargin: Int) {
+        imgLayoutParams.setMargins(leftMargin, topMargin, rightMargin, 0)
+        mAnimationView.layoutParams = imgLayoutParams
+        mAnimationView.visibility = VISIBLE
+    }
+
+    /**
+     * Starts the looping sweep from the line's current layout position. Alpha ramps up over the
+     * first fifth of each cycle and down over the last fifth: at 0.1 and at 0.9 it is 0.5. Between
+     * 0.2 and 0.8 it is left as last set. surgeonId is the id the transformation offers to
+     * InstrumentAPI, and sweepDistance gives the distance in pixels that the line moves down.
+     */
+    private fun startSweep(surgeonId: String, sweepDistance: () -> Int) {
         // 创建一个自定义 Animation 对象
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 val flag = surgeonFlag
                 if (InstrumentAPI.support(
                         flag,
-                        "-94341909"
+                        surgeonId
                     )
                 ) {
                     flag!!.`surgeon$dispatch`(
-                        "-94341909",
+                        surgeonId,
                         arrayOf<Any?>(
                             this,
                             interpolatedTime,
@@ -235,12 +214,9 @@
                     mAnimationView.alpha = (1 - interpolatedTime) / 0.2f
                 }
                 // 计算图片当前位置
-                val currentY = interpolatedTime * imgHeight
-                // This version sweeps exactly the scaled image height: with imgHeight 1200, the
-                // line is 300 pixels down at a quarter of the cycle.
-                mAnimationView.setTranslationY(
-                    currentY
-                )
+                // The distance is read on every frame, so a layout change during the sweep is
+                // followed.
+                mAnimationView.translationY = interpolatedTime * sweepDistance()
             }
         }
 
@@ -248,6 +224,8 @@
         animation.interpolator = LinearInterpolator()
         animation.repeatCount = Animation.INFINITE
 
+        // With INFINITE repeat, the sweep loops until stopScaleAnimation cancels it or the view
+        // detaches.
         //动画时长3秒
         animation.duration = 3000
         // Stored so that stopScaleAnimation and onDetachedFromWindow can reach the running
